The search tests leave several promised behaviours unchecked. A search inside a category is only checked on its hit list. Nothing checks that the detail screen then stays within that category's hits. A search that fails on the results screen itself is never tried. The promise that a failed search starts no screen is checked only once, on home.

Cases are wanted for:
- stepping through the hits of a category search;
- a failed and a blank search on the results screen, followed by a working search;
- no screen starting after any failed search.

The category and hit navigation that the tests repeat should also be easier to reuse.

The test class drives search from two places, home and a list. The first test goes furthest. It reveals the bar, searches for 春 from home, checks the two hits, opens entry 2 and steps with down until the last dialog appears. It then searches again from the list. The second test opens category 3, searches for the same text and checks only the resulting javascript:list call, which holds entry 7 alone. The third test feeds blank and unmatched text to home and to a category 1 list and expects find_not each time.

The gaps follow from what the header promises. It says the detail screen steps through the hits only. That is checked only for a search from home. For a search within a category nobody opens a hit. So a detail screen that fell back to stepping through the whole category after a category search would pass every current test. The header also says a failed search starts no screen. The only assertion is one assertNull on shadowOf(home) after two home searches. The failed searches on the category 1 list never check whether a screen was started. The results screen reached from a home search is never given a failing or blank search at all, although the first test shows that this screen runs its own searches across every category.

The biggest gap is the category detail. I want a test that opens category 3, searches for 春, opens entry 7 and presses down once. Entry 7 is the only hit there, so the last dialog has to appear at once. Under the present behaviour, if the detail screen stepped through the category instead of the hits, down would load the next entry of category 3 whenever one followed entry 7. No dialog would show, and Pages.dialog would not return the text of R.string.last. With hits-only stepping the dialog text equals detail.getString(R.string.last). That pins the promise for both entry points rather than only for home.

For the failed searches, I could scatter more assertNull calls through the third test, beside the existing one. It is simpler and stricter to move the check into notFound itself. notFound already states what a failed search must do: a new dialog, compared with assertNotSame against the one before, and a find_not message. Not starting a screen belongs to the same contract. Once notFound calls assertNull(shadowOf(screen).getNextStartedActivity()), every call site gets the check. That covers the two home calls, the two category 1 calls and the new results-screen calls. The separate assertNull after the home calls then duplicates the helper. I fold it in rather than keep two copies. Nothing is loosened, since both home calls still make the same assertion through the helper.

One ordering detail matters for that move. getNextStartedActivity consumes the intent it returns. The helper must therefore only run where no screen is expected. In the third test the category click on home comes after the two home notFound calls. So the intent that Pages.next then reads is still queued when it is needed. On the list, the helper looks at the list's own started activities, which are none at that point.

The results-screen case gets its own test. It searches 春 from home, takes the list with Pages.next, waits for it to load and awaits 春节 in the list url. Then it runs notFound on that list with 咖啡 and with blank text. The first test shows that this screen searches every category, so 咖啡 is a real miss across all of them and not just a miss within a category. To show that a failed search does not break the screen, the test then searches 月. It expects a url containing both 中秋节 and 静夜思, the same hits the first test already relies on for that text.

The repeated navigation is the awkward part that a reuse helper fixes. Opening a category from home is the same two lines each time. Only the per value changes. Opening a hit is a click on a story url, a Pages.next to the detail class and a Pages.loaded. The new category test needs both again. I add a category(home, per) helper that builds the webpages url from per and returns the list. I also add an openHit(list, id) helper that builds the story url from id, waits for the detail and returns it. The built strings equal the literals they replace. For per "3" the url is http://webpages.example/{%22per%22:%223%22} as before. For id "2" it is http://story.ex.example/{%22id%22:%222%22}, so the first and second tests click exactly what they clicked before.

I keep the search helper as it is, with setText, a click on imagebutton_search and Pages.idle. Every new case goes through it, so the new tests exercise the same path as the old ones. I do not add checks on whether a hit list survives a failed search, or on the order of hits for 月. Nothing in the class states those behaviours, and guessing ids or order would make the tests brittle rather than sharper.

To trace the inputs: the category search for 春 in category 3 gives the url javascript:list('1','{"list":[{"id":"7","title":"春节"}]}','1'); as the second test already asserts. The new test then opens id 7, awaits 春节 on the detail and presses down once, which must give the last dialog. For notFound(list, "咖啡") on the results screen, the helper first records the latest dialog, then searches. It asserts a new dialog whose text is the find_not string and that shadowOf(list).getNextStartedActivity() is null. For notFound(list, "  ") the same holds, because text made only of spaces counts as no text.

The edge cases I watch are these. The new category test must not call Pages.loaded on the list before searching, because the second test does not, and the list reaches its search results the same way. openHit does call Pages.loaded on the detail, because the first test did so right after Pages.next and the helper now stands in for those lines. The comment in the category test states why down must show last. The notFound javadoc now names both halves of its contract, so it stays true.

What these tests pin down is that hits-only stepping holds after a category search as well as after a home search. They also pin down that every failed or blank search shows a new find_not dialog and starts no screen. That holds on home, on a category list and on the results screen, and the results screen keeps searching after a miss.

@@ -43,6 +43,24 @@
 		return Robolectric.buildActivity(YbChineCulture.class).setup().get();
 	}
 
+	/**
+	 * Opens the list of category per from home.
+	 */
+	private static YbChineCultureList category(YbChineCulture home, String per) {
+		Pages.click(home, "http://webpages.example/{%22per%22:%22" + per + "%22}");
+		return Pages.next(home, YbChineCultureList.class);
+	}
+
+	/**
+	 * Opens the hit with the given id from a list and waits for the detail screen to load.
+	 */
+	private static YbChineCultureDetail openHit(YbChineCultureList list, String id) {
+		Pages.click(list, "http://story.ex.example/{%22id%22:%22" + id + "%22}");
+		YbChineCultureDetail detail = Pages.next(list, YbChineCultureDetail.class);
+		Pages.loaded(detail);
+		return detail;
+	}
+
 	@Test
 	public void searchFromHomeListsEveryHitAndDetailStepsThroughThem() {
 		YbChineCulture home = home();
@@ -60,9 +78,7 @@
 		assertEquals("javascript:list('1','{\"list\":[{\"id\":\"2\",\"title\":\"春晓\"},"
 				+ "{\"id\":\"7\",\"title\":\"春节\"}]}','1');", Pages.awaitUrl(list, "javascript:list("));
 
-		Pages.click(list, "http://story.ex.example/{%22id%22:%222%22}");
-		YbChineCultureDetail detail = Pages.next(list, YbChineCultureDetail.class);
-		Pages.loaded(detail);
+		YbChineCultureDetail detail = openHit(list, "2");
 		Pages.awaitUrl(detail, "春晓");
 		detail.findViewById(R.id.down).performClick();
 		Pages.awaitUrl(detail, "春节");
@@ -81,12 +97,24 @@
 	@Test
 	public void searchInACategoryKeepsToIt() {
 		YbChineCulture home = home();
-		Pages.click(home, "http://webpages.example/{%22per%22:%223%22}");
-		YbChineCultureList list = Pages.next(home, YbChineCultureList.class);
+		YbChineCultureList list = category(home, "3");
 		search(list, "春");
 		String url = Pages.awaitUrl(list, "javascript:list(");
 		// Category 3 holds only entry 7 of the two hits that the same text gives from home.
 		assertEquals("javascript:list('1','{\"list\":[{\"id\":\"7\",\"title\":\"春节\"}]}','1');", url);
+	}
+
+	@Test
+	public void searchInACategoryStepsOnlyThroughItsHits() {
+		YbChineCultureList list = category(home(), "3");
+		search(list, "春");
+		Pages.awaitUrl(list, "javascript:list(");
+		YbChineCultureDetail detail = openHit(list, "7");
+		Pages.awaitUrl(detail, "春节");
+		detail.findViewById(R.id.down).performClick();
+		// Entry 7 is the only hit in category 3, so down shows last at once instead of loading
+		// the next entry of the category.
+		assertEquals(detail.getString(R.string.last), Pages.dialog());
 	}
 
 	@Test
@@ -95,22 +123,38 @@
 		// Text made only of spaces counts as no text.
 		notFound(home, "   ");
 		notFound(home, "咖啡");
-		assertNull(shadowOf(home).getNextStartedActivity());
 
-		Pages.click(home, "http://webpages.example/{%22per%22:%221%22}");
-		YbChineCultureList list = Pages.next(home, YbChineCultureList.class);
+		YbChineCultureList list = category(home, "1");
 		// Entry 7 exists only in category 3, so searching for its title inside category 1 finds
 		// nothing.
 		notFound(list, "春节");
 		notFound(list, " ");
 	}
 
-	/** The search shows a new find_not dialog. */
+	@Test
+	public void noHitInSearchResultsSaysNotFound() {
+		YbChineCulture home = home();
+		search(home, "春");
+		YbChineCultureList list = Pages.next(home, YbChineCultureList.class);
+		Pages.loaded(list);
+		Pages.awaitUrl(list, "春节");
+		// The results screen searches every category, yet text without a hit anywhere still finds
+		// nothing, and blank text still counts as no text.
+		notFound(list, "咖啡");
+		notFound(list, "  ");
+		// A failed search leaves the results screen ready for the next one.
+		search(list, "月");
+		assertTrue(Pages.awaitUrl(list, "中秋节").contains("静夜思"));
+	}
+
+	/** The search shows a new find_not dialog and starts no screen. */
 	private static void notFound(Activity screen, String text) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		search(screen, text);
 		// A new dialog must appear; checking the message alone could pass on an earlier dialog.
 		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(screen.getString(R.string.find_not), Pages.dialog());
+		// Neither a list nor a detail screen may follow the dialog.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
